A molecule can hold several pieces that no bond connects: a salt with its counter-ion, a mixture, or a drawing with stray atoms. There is no way to get those pieces on their own. Code that needs to check or convert each piece separately has to walk the bonds itself and rebuild every structure by hand, including the Sgroups, R-group definitions and properties. The molecule should split itself into its connected fragments as independent deep copies, in a predictable order, and leave itself unchanged. Full deep copies must behave exactly as they do now.

The class is an indexed graph of atoms and bonds, and cloneMolecule is the only operation that builds one molecule from another. It creates an empty target, which is a RxnMolecule for a reaction. It copies every atom in order and rebuilds each bond from the copies. It then sets the implicit hydrogen counts, rebuilds each Sgroup on the copied atoms, and finally copies the R-group definitions and the properties. Bonds and Sgroup members find their copies through m.getAtom(indexOf(...)). That works only because the whole atom list is copied in its original order.

What is missing is any notion of a fragment. A structure often holds several disconnected parts, and the graph already has everything needed to find them: each atom's bond list and the two ends of each bond. There is still no method that reports the parts or hands them out. A checker or converter that wants one part at a time would have to clone the whole molecule, find the components itself and remove the other atoms. That is slow, easy to get wrong, and removeAtom moves the change counter on every call.

I want a public getFragments that returns a new plain Molecule for each connected component. Copying a fragment is the same job cloneMolecule already does, only for a subset of atoms. Writing a second copy routine would duplicate the bond, hydrogen-count, Sgroup, R-group and property handling, and the two would drift apart. So I turn the body of cloneMolecule into a private copyInto that takes the target molecule, the list of atoms to copy, and a flag saying whether this is a full copy. cloneMolecule keeps choosing between RxnMolecule and Molecule, calls copyInto with all atoms and true, and returns the target. RxnMolecule.cloneMolecule casts the result of super.cloneMolecule(), so that cast still holds.

The index lookup cannot serve a subset, because in a fragment the copy's index no longer matches the original's. copyInto therefore keeps an IdentityHashMap from each original atom to its copy, filled as the atoms are copied. Atoms and bonds keep their identity while the molecule is edited, so an identity map is the natural key, and MolAtom probably uses identity equality anyway. A side benefit is that a full copy no longer calls indexOf once per bond end and Sgroup atom.

I do not want full copies to change at all, even in odd states. Because getSgroups returns the live list, an Sgroup could in principle hold an atom that is not in the molecule. Today that makes indexOf return -1 and getAtom fail. To keep this, the lookup goes through a small copyOf helper. When the map misses and the copy is full, copyOf falls back to m.getAtom(indexOf(a)), exactly as now. That is valid because a full copy has the atoms in the same order. When the copy is not full, copyOf returns null and the caller skips that atom. So a full copy fails in the same cases and uses the same atoms as before, while a fragment ignores anything outside its own atom set.

For bonds, copyInto still walks the molecule's bond list in order. A bond whose ends are not both copied is left out of a fragment. Within a fragment that can only happen for a bond whose atoms lie outside it, since a bond joins atoms of one component. The copied bonds keep their relative order, and type, query and stereo are copied as before. The hydrogen counts are now set by walking the part and reading each copy from the map, instead of by index. They are still set after the bonds, so whatever adding a bond does to an atom comes before the stored count is applied, as now.

Sgroups need a rule. An Sgroup copy gets those of its atoms that are in the part. For a full copy every Sgroup is kept, even an empty one, because cloneMolecule copies empty groups today. For a fragment, a group with no atoms there is dropped, so that an abbreviation on one component does not appear as an empty group on every other component. A group whose atoms lie in several fragments is split across them. That is uncommon, and it beats silently moving the group whole into one fragment. I pass the full-copy flag explicitly rather than comparing the part's size with the atom count. Otherwise a molecule with a single fragment would keep its empty groups while one with two fragments would drop them.

R-group definitions are keyed by group number, and I do not know from the graph which R-atoms a fragment holds. So each fragment gets deep copies of all definitions, through the unchanged loop that clones the member lists. The properties are copied into each fragment as well. A fragment is always a plain Molecule, even when this one is a reaction. Splitting a reaction's graph does not yield sub-reactions, and a RxnMolecule target is only needed where RxnMolecule's own clone casts it.

Finding the components is the job of a private labelFragments. It maps each atom to its index with an IdentityHashMap, fills a label array with -1, and scans the atoms in index order. Each unlabelled atom starts a new fragment number and runs a depth-first walk over its bond list, using an ArrayList as a stack. For each bond, the other end is whichever of getAtom1 and getAtom2 is not the current atom. A bond from an atom to itself therefore leads back to an atom that is already labelled and does no harm. An end that is not in the molecule has no index in the map and is ignored. Because fragments are numbered as their first atom is met, getFragments can build the parts in one pass. When a label equals the number of parts so far it opens a new part, and otherwise the atom goes into its existing part. Each part keeps the original atom order.

Take an example. The atoms are 0, 1 and 2, with a single bond from 0 to 2 and an Sgroup over atoms 0 and 1. labelFragments gives [0, 1, 0], and the parts are [atom 0, atom 2] and [atom 1]. The first fragment has two atoms, the one bond, and the group with only atom 0's copy. The second has one atom, no bonds, and the group with atom 1's copy. Today there is no way to get either of these molecules. cloneMolecule on the same molecule still yields three atoms, one bond and one group over the copies of atoms 0 and 1, just as it does now.

Now consider an empty Sgroup in a molecule with atoms 0 and 1 joined by a bond. cloneMolecule copies the empty group, as it does now. getFragments gives one fragment with both atoms and the bond but without the empty group. An atomless molecule gives an empty list, since the label array is empty and no part is opened.

This molecule is never modified by getFragments. It only reads the atom, bond and group lists, the R-group definitions and the properties, and adds to the new molecules, so its change counter stays where it is. Each new fragment gets its counter moved on by its own add calls, so no fragment shares a counter value with another molecule. The comment in the bond loop about finding atoms by index becomes false, so it goes. A short note in the Sgroup loop explains the keep-or-drop rule. The javadoc of cloneMolecule still holds, since a full copy keeps the atoms and bonds in the same order.

Tests should check the following. A connected molecule yields one fragment that matches a clone apart from empty groups. A disconnected molecule yields its fragments in the order of their first atom, with bonds and atom order preserved. Split Sgroups carry only their own atoms. Each fragment's R-group members are distinct objects from the original's. Properties appear in every fragment. The source's getGrinvCC is unchanged after the split. A reaction's cloneMolecule must still return a RxnMolecule.

@@ -1,6 +1,8 @@
 package beldetia.struc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,28 +116,84 @@
         // A reaction copies into a RxnMolecule, which RxnMolecule.cloneMolecule relies on when it
         // casts.
         Molecule m = isReaction() ? new RxnMolecule() : new Molecule();
-        for (MolAtom a : atoms) {
-            m.add(a.copy());
+        copyInto(m, atoms, true);
+        return m;
+    }
+
+    /**
+     * Splits the molecule into its fragments: the sets of atoms joined to each other by bonds.
+     * Each fragment is a new plain molecule with deep copies of its atoms and of the bonds between
+     * them, in the order they have here; this molecule is not changed.
+     * <p>
+     * Fragments come in the order of their first atom. An Sgroup goes into every fragment that
+     * holds some of its atoms, with those atoms only. Each fragment gets deep copies of all
+     * R-group definitions and a copy of the properties.
+     * @return the fragments, none for a molecule without atoms
+     */
+    public List<Molecule> getFragments() {
+        int[] label = labelFragments();
+        List<List<MolAtom>> parts = new ArrayList<List<MolAtom>>();
+        for (int i = 0; i < label.length; ++i) {
+            // Fragments are numbered in the order of their first atom, so a new number is always
+            // the next one.
+            if (label[i] == parts.size()) {
+                parts.add(new ArrayList<MolAtom>());
+            }
+            parts.get(label[i]).add(atoms.get(i));
+        }
+        List<Molecule> fragments = new ArrayList<Molecule>();
+        for (List<MolAtom> part : parts) {
+            Molecule m = new Molecule();
+            copyInto(m, part, false);
+            fragments.add(m);
+        }
+        return fragments;
+    }
+
+    /**
+     * Copies atoms of this molecule into another, with the bonds between them, the parts of the
+     * Sgroups on them, the R-group definitions and the properties.
+     * @param m the empty molecule to fill
+     * @param part the atoms to copy, in the order they have in this molecule
+     * @param whole whether part holds all atoms of this molecule
+     */
+    private void copyInto(Molecule m, List<MolAtom> part, boolean whole) {
+        // Bonds and Sgroups find the copies of their atoms through this map.
+        Map<MolAtom, MolAtom> copies = new IdentityHashMap<MolAtom, MolAtom>();
+        for (MolAtom a : part) {
+            MolAtom na = a.copy();
+            copies.put(a, na);
+            m.add(na);
         }
         for (MolBond b : bonds) {
-            // Copied bonds and Sgroups find their atoms by index, which holds because the atoms
-            // were copied in order.
-            MolBond nb = new MolBond(m.getAtom(indexOf(b.getAtom1())), m.getAtom(indexOf(b.getAtom2())));
+            MolAtom a1 = copyOf(m, copies, b.getAtom1(), whole);
+            MolAtom a2 = copyOf(m, copies, b.getAtom2(), whole);
+            if (a1 == null || a2 == null) {
+                continue;
+            }
+            MolBond nb = new MolBond(a1, a2);
             nb.setType(b.getType());
             nb.setQuery(b.getQuery());
             nb.setStereo(b.getStereo());
             m.add(nb);
         }
-        for (int i = 0; i < atoms.size(); ++i) {
-            m.getAtom(i).setImplicitHcount(atoms.get(i).getImplicitHcount());
+        for (MolAtom a : part) {
+            copies.get(a).setImplicitHcount(a.getImplicitHcount());
         }
         for (Sgroup sg : sgroups) {
             Sgroup copy = new Sgroup(sg.getType(), sg.getSubscript());
             copy.setExpanded(sg.isExpanded());
             for (MolAtom a : sg.getAtoms()) {
-                copy.getAtoms().add(m.getAtom(indexOf(a)));
-            }
-            m.sgroups.add(copy);
+                MolAtom na = copyOf(m, copies, a, whole);
+                if (na != null) {
+                    copy.getAtoms().add(na);
+                }
+            }
+            // A full copy keeps every Sgroup, even an empty one; a fragment keeps only those with
+            // atoms in it.
+            if (whole || !copy.getAtoms().isEmpty()) {
+                m.sgroups.add(copy);
+            }
         }
         for (Map.Entry<Integer, List<Molecule>> e : rgroupDefinitions.entrySet()) {
             List<Molecule> members = new ArrayList<Molecule>();
@@ -147,7 +205,52 @@
             m.rgroupDefinitions.put(e.getKey(), members);
         }
         m.properties.putAll(properties);
-        return m;
+    }
+
+    /**
+     * @return the copy of an atom, null if it is not among the copied atoms of a partial copy
+     */
+    private MolAtom copyOf(Molecule m, Map<MolAtom, MolAtom> copies, MolAtom a, boolean whole) {
+        MolAtom na = copies.get(a);
+        // A full copy has the atoms in the same order, so an index here is one there too; the
+        // lookup fails for an atom that is not in the molecule.
+        return na != null || !whole ? na : m.getAtom(indexOf(a));
+    }
+
+    /**
+     * Numbers the fragments from 0 in the order of their first atom.
+     * @return the fragment number of each atom, by atom index
+     */
+    private int[] labelFragments() {
+        Map<MolAtom, Integer> index = new IdentityHashMap<MolAtom, Integer>();
+        for (int i = 0; i < atoms.size(); ++i) {
+            index.put(atoms.get(i), i);
+        }
+        int[] label = new int[atoms.size()];
+        Arrays.fill(label, -1);
+        int next = 0;
+        List<MolAtom> stack = new ArrayList<MolAtom>();
+        for (int i = 0; i < atoms.size(); ++i) {
+            if (label[i] >= 0) {
+                continue;
+            }
+            // Every atom reached through bonds from atom i joins its fragment.
+            label[i] = next;
+            stack.add(atoms.get(i));
+            while (!stack.isEmpty()) {
+                MolAtom a = stack.remove(stack.size() - 1);
+                for (int j = 0; j < a.getBondCount(); ++j) {
+                    MolBond b = a.getBond(j);
+                    Integer k = index.get(b.getAtom1() == a ? b.getAtom2() : b.getAtom1());
+                    if (k != null && label[k] < 0) {
+                        label[k] = next;
+                        stack.add(atoms.get(k));
+                    }
+                }
+            }
+            ++next;
+        }
+        return label;
     }
 
     /**
